An energy bolt that touches a live target with a rectangular body plays the hit sound, shows the strike effect and ends, but the target loses no health. A round target of the same kind takes the full hit. Only type OX is meant to stop a bolt without being hurt, so a body's shape should not decide whether the shot counts. Make every non-OX target the bolt lands on take the usual damage, whatever its shape. Reach, sound, effect, the one-target limit and OX behaviour should stay as they are.

The bolt scans world.objsTarget every frame while it lives and tests each candidate in one of two ways. A target whose stat.isRect is set is compared with its rectangle, and any other target is compared with a circle. The shape question is asked first. The question of what kind of target it is comes only afterwards, and only on the circle side. That ordering is where the fault comes from.

On the circle side the code separates OX from everything else. An OX target gets the sound, the DmStrike and the end of the bolt. A non-OX target gets the same three things and then a damage call built from owner.owner.stat.getAttCalc(1, 2.5f, true, false). On the rectangle side there is no such split: the sound plays, the DmStrike is added, stat.isLife goes false and the method returns. Nothing there ever calls damage.

So a live target of type H with isRect set absorbs the bolt for free. The type filter above the shape test lets it in and the overlap succeeds. The player hears and sees a hit, the bolt is spent, and no health is lost. I read this as an oversight, because the rectangle case makes sense as written only if every rectangular target is an OX, and nothing in the condition says so. Whether H targets with rectangular bodies exist in the game today still has to be checked, but the filter plainly admits them.

Take a concrete case. A target of type H has isRect true and its rectangle overlaps getCir(1), while the hero stands 90 units away horizontally and 60 vertically. Under the present lines ja is 0.5 and bk is 0.5, so rush2Sound plays at 0.5, a DmStrike appears, the bolt dies, and damage is not called. Under the new lines the volume is still 0.5, the effect and the bolt's end are the same, and then damage is called once with the attack value of owner.owner.

Now give the same rectangle the type OX. Today it stops the bolt with sound and effect and takes no damage, and that has to remain true. With the new lines the type check sees OX and skips the damage call, so the outcome is identical. This is the case that rules out simply pasting the damage call into the rectangle branch without a condition, since that would start hurting OX targets.

The smallest repair would be a type check plus a damage call inside the rectangle branch. I would rather not stop there. The reaction to a hit is written out three times, with the same distance arithmetic, the same sound and the same effect, and the fault exists because one of those copies differs from another in a way nobody would notice while reading. Adding a fourth variation in the same style leaves the next divergence just as easy to make.

Instead I let shape decide only how the overlap is tested and let type decide only whether damage follows. Each of the three overlap tests, once it succeeds, hands over to a single method, boltHit, which plays the sound, adds the DmStrike, ends the bolt and damages the target unless its type is OX. With one place holding the rule, a rectangular target and a round one cannot be treated differently by accident.

The volume arithmetic moves into its own small method, hitVolume, with its formula unchanged. With the hero 270 units away horizontally and 30 vertically, the horizontal share is clamped to 0, the vertical share is 0.75, and the larger one wins, so the sound plays at 0.75 before and after. Keeping it separate from the hit itself lets the damage rule read clearly without eight lines of distance handling in front of it.

I considered going further and collapsing the overlap tests too. They differ in the reach they use: getCir(1) for rectangles and for round OX targets, getCir(9) for round non-OX targets. Giving rectangular non-OX targets the 9 as well would look symmetrical, but it would change when a bolt connects, which is a matter of balance and not of the missing damage. I leave all three reaches as they are, so a bolt touches exactly the targets it touches now.

Order matters a little inside the shared method. Today the round non-OX branch adds the effect, sets stat.isLife to false and only then calls damage. I keep that sequence, so anything damage does in response still finds the bolt already dead. The scan also has to stop after a hit, and that stays with the caller: each branch returns straight after boltHit, so one bolt still strikes at most one target even when several overlap it in the same frame.

I pass the index to boltHit instead of the target object. The scan already reaches everything through world.objsTarget.get(i), and the index keeps the method in that style without declaring a type for the list's elements. The index is used straight away, within the same call, just as the present round branch uses it again after adding the DmStrike, so this brings no new assumption about the list staying put.

The damage call relies on owner.owner, and the rectangle branch has not needed it until now. PtEnergyBom creates its bolts with itself as the owner, one for each of twelve directions, so owner.owner is the bomb's own owner. The round branch already depends on that link for every hit on a non-OX target, so using it for rectangles asks nothing more of the callers, and the constructor they use is untouched.

Two comments would become false if I left them. The summary at the top says that only circle targets not of type OX take damage, and the note in the round branch says that only that branch deals damage. Both have to describe the rule by type. The remark about PtEnergyBom and owner.owner belongs beside the damage call, so it moves with it, and a short remark at the scan loop states which question shape answers and which question type answers.

A test should pin the combinations of shape and type. A rectangular H target overlapping the bolt should receive exactly one damage call and the bolt should be dead afterwards; a rectangular OX target should receive none and still end the bolt. Round H and round OX targets should behave as they do now. One more case is worth having: two rectangular H targets overlapping in the same frame, where only the first in the list is hurt. Checking the volume at 90 and 60 units, and again at 270 and 30, would guard the arithmetic that moves.

@@ -3,8 +3,8 @@
  * on the first live target it touches, or when its frame count runs out. The constructor centres
  * the sprite on the owner's centre and builds the rotating effect sprite. act then moves it, scans
  * world.objsTarget, and on contact plays a hit sound scaled by the hero's distance, spawns a
- * DmStrike effect facing from the target toward the bolt, and marks itself dead. Only circle
- * targets not of type OX also take damage, using the owner's owner's attack stat.
+ * DmStrike effect facing from the target toward the bolt, and marks itself dead. Every target not
+ * of type OX also takes damage, whatever its shape, using the owner's owner's attack stat.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
 
@@ -56,6 +56,23 @@
 	 * cnt counts act calls while alive; way is the movement value given at construction.
 	 */
 	int way, cnt;
+
+	/**
+	 * Volume of the hit sound. It falls linearly to 0 at 180 horizontal or 120 vertical units from
+	 * the hero, and the larger axis value wins: 90 and 60 away gives 0.5 and 0.5, so 0.5; 270 and
+	 * 30 away gives 0 and 0.75, so 0.75.
+	 */
+	private float hitVolume(){
+		float xn=Math.abs(world.hero.getXC()-getXC());
+		float yn=Math.abs(world.hero.getYC()-getYC());
+		float ja=xn/180;//주인공과 적의 수평거리
+		float bk=yn/120;//주인공과 적의 수직거리
+		float mx=0,mp=0;
+		if(ja>1) mx=0; else mx=1-ja;
+		if(bk>1) mp=0; else mp=1-bk;
+		return (mx<mp)?mp:mx;//2개중 큰걸꺼내
+	}
+
 	@Override
 	public void act(){
 		super.act();
@@ -64,6 +81,8 @@
 			// bolt without moving.
 			if(++cnt<1000){
 				move(way,true,true, true);//움직이기
+				// The target's shape only selects the overlap test; its type alone decides in
+				// boltHit whether it is damaged.
 				for(int i=0;i<world.objsTarget.size();i++){
 					if(world.objsTarget.get(i).stat.isLife&&
 							(world.objsTarget.get(i).stat.typ.equals("OX")||
@@ -73,62 +92,23 @@
 						if(world.objsTarget.get(i).stat.isRect){//타겟이 사각이면
 							if(Intersector.overlaps(getCir(1),world.objsTarget.get(i).
 									getRect(world.objsTarget.get(i).stat.scpBw,world.objsTarget.get(i).stat.scpBh))){//타격범위안에 있고
-								// Volume falls linearly to 0 at 180 horizontal or 120 vertical
-								// units from the hero, and the larger axis value wins: 90 and 60
-								// away gives 0.5 and 0.5, so 0.5; 270 and 30 away gives 0 and
-								// 0.75, so 0.75.
-								float xn=Math.abs(world.hero.getXC()-getXC());
-								float yn=Math.abs(world.hero.getYC()-getYC());
-								float ja=xn/180;//주인공과 적의 수평거리
-								float bk=yn/120;//주인공과 적의 수직거리
-								float mx=0,mp=0;
-								if(ja>1) mx=0; else mx=1-ja;
-								if(bk>1) mp=0; else mp=1-bk;
-								float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
-								//사운드
-								AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,totalDelay);
-								objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-								// Returning right after death stops the scan, so one bolt hits at
-								// most one target.
-								stat.isLife=false;
+								boltHit(i);
+								// Returning right after the hit stops the scan, so one bolt hits
+								// at most one target.
 								return;
 							}
 						}else{
 							if(world.objsTarget.get(i).stat.typ.equals("OX")){//오브젝트라면
 								if(Intersector.overlaps(getCir(1),world.objsTarget.get(i).
 										getCir(world.objsTarget.get(i).stat.scpB))){//타격범위안에 있고
-									float xn=Math.abs(world.hero.getXC()-getXC());
-									float yn=Math.abs(world.hero.getYC()-getYC());
-									float ja=xn/180;//주인공과 적의 수평거리
-									float bk=yn/120;//주인공과 적의 수직거리
-									float mx=0,mp=0;
-									if(ja>1) mx=0; else mx=1-ja;
-									if(bk>1) mp=0; else mp=1-bk;
-									float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
-									//사운드
-									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,totalDelay);
-									objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife=false;
+									boltHit(i);
 									return;
 								}
 							}else{
 								// Non-OX circle targets are tested with a hit circle of 9 instead
-								// of 1, and only this branch deals damage; a PtEnergyBom passes
-								// itself as owner, so owner.owner is the bomb's own owner.
+								// of 1.
 								if(Intersector.overlaps(getCir(9),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){//타격범위안에 있고
-									float xn=Math.abs(world.hero.getXC()-getXC());
-									float yn=Math.abs(world.hero.getYC()-getYC());
-									float ja=xn/180;//주인공과 적의 수평거리
-									float bk=yn/120;//주인공과 적의 수직거리
-									float mx=0,mp=0;
-									if(ja>1) mx=0; else mx=1-ja;
-									if(bk>1) mp=0; else mp=1-bk;
-									float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
-									//사운드
-									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,totalDelay);
-									objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife=false;
-									world.objsTarget.get(i).damage(0, owner.owner.stat.getAttCalc(1, 2.5f, true, false) ,owner.owner,0);
+									boltHit(i);
 									return;
 								}
 							}
@@ -140,4 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lands the bolt on the target at index i of world.objsTarget: plays the hit sound, spawns the
+	 * DmStrike effect and ends the bolt. Every target not of type OX then takes damage, whether its
+	 * body is a rectangle or a circle.
+	 */
+	private void boltHit(int i){
+		//사운드
+		AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,hitVolume());
+		objs.add(new DmStrike(world,this,Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
+		stat.isLife=false;
+		// A PtEnergyBom passes itself as owner, so owner.owner is the bomb's own owner.
+		if(!world.objsTarget.get(i).stat.typ.equals("OX")){
+			world.objsTarget.get(i).damage(0, owner.owner.stat.getAttCalc(1, 2.5f, true, false) ,owner.owner,0);
+		}
+	}
 }
